Poll options carry a sequence number, but there is no ready way to put them in that order. Code that sorts on the number directly fails with a NullPointerException as soon as one option arrives without it. Please let callers sort a list of options by sequence number, lowest first, with unnumbered options at the end, so that one incomplete option cannot break a whole poll.

The class is a plain Gson model: by its own header it only stores values. One of those values, seqNum, exists to say where an option belongs among its siblings, yet nothing here turns it into an ordering. The comment above it even warns that the value is null when the key is missing and that sorting by unboxing throws NullPointerException. So the hazard is known, but each caller is left to work around it alone. Poll keeps its options in a List<Option>, so a comparator is the shape that fits how they are held.

I want one shared ordering that lives next to the field it depends on. Making Option implement Comparable is the obvious alternative, but it would declare a single natural order for the type, and two different options with the same number would compare as equal. Vote count is just as sensible a key for showing results. A named constant, BY_SEQ_NUM, states which order the caller gets and leaves room for others. I also don't want to default a missing seqNum to zero: that would hide the gap from anyone reading the value and would push the option to the front instead of the end.

Take three options numbered 3, missing and 1. Today a sort that unboxes the number throws as soon as it compares the middle one. With BY_SEQ_NUM the result is 1, 3, then the unnumbered option. For two options that both have 2, the comparison gives 0, and so it does for two options without any number. Collections.sort is stable, so such ties stay in the order they had in the list. I compare with Integer.compareTo rather than by subtraction, because subtracting 1 from Integer.MIN_VALUE wraps to a positive result and would reverse that pair.

The constant is static, and Gson leaves static fields out by default, so the JSON read or written for an option should stay as it is. A builder configured with its own modifier exclusions could behave differently; I still have to check that none is in use. I write the comparator as an anonymous class, since I don't know that the build's language level allows lambdas, and this form works on older ones too. The header's claim that the class only stores values needs a qualification, and the warning on seqNum should point to the safe way to sort.

A test should pin down the mixed case above, a list where no option has a number and the order must not change, and a pair with equal numbers. It should also compare a numbered option with an unnumbered one in both directions and expect opposite signs, because a comparator that handles null on only one side breaks its contract. A null element in the list still throws; that is a malformed list rather than an incomplete option, and I leave it alone.

@@ -1,14 +1,34 @@
 /*
  * Gson model for one answer option inside a Poll's options list, holding its id, text, image,
- * link, order and vote figures. The class only stores values: voteCount and percentage both come
- * from the JSON as given. No method derives one from the other or from the Poll's totalVoteCount.
+ * link, order and vote figures. Apart from BY_SEQ_NUM, which sorts options, the class only stores
+ * values: voteCount and percentage both come from the JSON as given. No method derives one from
+ * the other or from the Poll's totalVoteCount.
  */
 package com.zenreno.models.pollsentities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Option {
+
+    /**
+     * Orders options by seqNum, lowest first, with options that have no seqNum last. Options that
+     * share a seqNum, or that all lack one, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Option> BY_SEQ_NUM = new Comparator<Option>() {
+        @Override
+        public int compare(Option first, Option second) {
+            if (first.seqNum == null) {
+                return second.seqNum == null ? 0 : 1;
+            }
+            if (second.seqNum == null) {
+                return -1;
+            }
+            return first.seqNum.compareTo(second.seqNum);
+        }
+    };
 
     @SerializedName("fbId")
     @Expose
@@ -34,7 +54,7 @@
     private String plusId;
     /**
      * Boxed and null when the key is missing, so sorting options by unboxing this value throws
-     * NullPointerException for such an option.
+     * NullPointerException for such an option. Sort with BY_SEQ_NUM instead, which puts it last.
      */
     @SerializedName("seqNum")
     @Expose
